In the birthday list, an entry whose birthday is today looks exactly like one that is months away. The only difference is the wording of a small countdown at the end of the day header, so the entries that matter most are easy to scroll past.

Today's entry should stand out as one block, with its day, countdown and names still readable in light and dark themes. Tomorrow's entry needs a lighter cue, on the countdown only. All other entries should look as they do now, and every text and tap action should stay the same.

The birthdayEntry composable draws every entry the same way. It opens a Column with fillMaxWidth, puts a clickable Row with the day and the countdown in it, and then adds one clickable Text for each birthday. The value item.daysToGo only selects the countdown string: 0 reads as today, 1 as tomorrow, and any other count goes into the in-days string. No colour, weight or spacing depends on it. A birthday that falls today is therefore marked only by a bodyMedium text at the end of the header row.

I want three levels of prominence, because the existing strings already distinguish three cases. Today gets a filled, rounded container behind the header and all of its names, since these belong together and are the reason to open the list. Tomorrow gets a coloured, bold countdown and nothing else, so that it reads as a hint and does not compete with today. Every other count keeps the present appearance. Using the same boundaries as the strings means that the styling and the wording come from the same field of the same item, so they cannot disagree within one entry.

The styling touches several places: the Column modifier, the header padding, two header texts and the birthday rows. If I test daysToGo at each of them, the same condition is repeated five or six times, and a later change could easily miss one. I prefer to decide once, in a small composable that returns an EntryLook value, and let the layout read its properties. It has to be composable because it reads MaterialTheme.colorScheme and MaterialTheme.shapes. The layout then keeps a single path for all three cases, which also keeps the click handling in one place.

For the colours I take the pair primaryContainer and onPrimaryContainer. Material defines these two roles to be used together, so the text should stay legible in a light or a dark scheme without hard-coded values. Today's countdown uses onPrimaryContainer as well, because primary on top of primaryContainer is not a pairing that the scheme promises to keep readable. Tomorrow's countdown sits on the normal list background, where primary is a suitable accent.

Wrapping the Column in a Surface would be another way to get the container. However, a Surface brings its own layout and input behaviour, and it would either wrap the ordinary entries too or split the layout into two branches. A clip followed by a background on the existing Column is enough. I put the clip first so that it also bounds the press indication of the header and the rows, which would otherwise run over the rounded corners. For the other entries the frame is a plain Modifier, so their press indication keeps its present bounds.

Once there is a filled container, text that starts at its very edge looks wrong. The header currently has only 8.dp of vertical padding, and the rows have 16.dp at the start and none at the end. I therefore add an inset of 12.dp on both sides for today and 0.dp for everything else. The clickable modifier stays before the padding, so the tap area still covers the full width of the container. The inset applies to the header and the rows alike, which keeps the names indented 16dp under their day.

Take an entry with daysToGo 0. At present its day label starts at 0.dp and its names at 16.dp, with no fill behind them. With the new look the day starts at 12.dp and the names at 28.dp, all in onPrimaryContainer on a primaryContainer background, and the countdown is bold. For an entry with daysToGo 5, the look holds Color.Unspecified, a null weight and an inset of 0.dp. The first two are the defaults of Text, and a horizontal padding of 0.dp adds nothing, so the day still starts at 0.dp and the names at 16.dp.

One side effect is that today's names have 24.dp less width than before, so a long one may wrap a little earlier. I accept that, because the Text has no line limit and the row simply grows. A negative daysToGo, if one can ever arrive, takes the else branch and gets the ordinary look, which matches how the countdown string already treats it. The constructor of BirthdayItemLambda is untouched, so BirthdayLazyListContent can go on creating it in the same way.

A Compose UI test should render entries with daysToGo 0, 1 and 5 and check the left bounds of the day and of a name: 12.dp and 28.dp for the first entry, 0.dp and 16.dp for the other two. It should also tap a header and a name in each entry and check that the handlers still receive the entry and the birthday. The colours and the bold countdown are better covered by a screenshot comparison in a light and a dark theme, where the entry for 5 should match its present rendering.

@@ -2,10 +2,12 @@
  * Renders one entry of the birthday list inside a lazy list. The kind-dispatching class passes its
  * captured item, locale and click handlers to the birthdayEntry composable. That composable draws
  * a clickable day header with a countdown, then one clickable row for each birthday of that day.
+ * Today's entry stands on a filled container, and tomorrow's countdown is emphasized.
  * Any kind other than 9 throws.
  */
 package items
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import birthday.BirthdayActionInvoker
 import birthday.BirthdayListItem
@@ -51,6 +57,38 @@
     }
 }
 
+/**
+ * How prominently one entry is drawn: [frame] goes around the whole entry, [content] colors the day
+ * and the names, [countdown] and [countdownWeight] style the days to go, and [inset] keeps the
+ * texts off the sides of the frame.
+ */
+private class EntryLook(
+    val frame: Modifier,
+    val content: Color,
+    val countdown: Color,
+    val countdownWeight: FontWeight?,
+    val inset: Dp,
+)
+
+/** The look of an entry that is [daysToGo] days away, split at the same counts as its countdown text. */
+@Composable
+private fun entryLook(daysToGo: Long): EntryLook {
+    val colors = MaterialTheme.colorScheme
+    return when (daysToGo) {
+        // The clip comes first so that it also bounds the press indication of the rows inside.
+        0L -> EntryLook(
+            frame = Modifier.clip(MaterialTheme.shapes.medium).background(colors.primaryContainer),
+            content = colors.onPrimaryContainer,
+            countdown = colors.onPrimaryContainer,
+            countdownWeight = FontWeight.Bold,
+            inset = 12.dp,
+        )
+        1L -> EntryLook(Modifier, Color.Unspecified, colors.primary, FontWeight.Bold, 0.dp)
+        // Unspecified colors and a null weight leave the texts to their typography style.
+        else -> EntryLook(Modifier, Color.Unspecified, Color.Unspecified, null, 0.dp)
+    }
+}
+
 private val birthdayEntry: @Composable (Any?, Locale, (Any?) -> Any?, (Any?) -> Any?) -> Unit = { entry, locale, onItemClick, onHeaderClick ->
     val item = entry as BirthdayListItem
     val daysToGo = when (item.daysToGo) {
@@ -62,14 +100,20 @@
     }
     val day = MonthDay.of(item.month, item.dayOfMonth)
         .format(DateTimeFormatter.ofPattern(if (locale.language == "zh") "M月d日" else "MMM d", locale))
-    Column(Modifier.fillMaxWidth()) {
+    val look = entryLook(item.daysToGo)
+    Column(Modifier.fillMaxWidth().then(look.frame)) {
         // The header's day uses the pattern M月d日 when the locale's language is zh, else MMM d
         // (March 5 gives "Mar 5" in English). Tapping the header hands over the whole entry.
-        Row(Modifier.fillMaxWidth().clickable { onHeaderClick(item) }.padding(vertical = 8.dp)) {
+        Row(Modifier.fillMaxWidth().clickable { onHeaderClick(item) }.padding(horizontal = look.inset, vertical = 8.dp)) {
             // The weight lets the date take the free width, which pushes the countdown to the
             // row's end.
-            Text(day, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
-            Text(daysToGo, style = MaterialTheme.typography.bodyMedium)
+            Text(day, Modifier.weight(1f), color = look.content, style = MaterialTheme.typography.labelLarge)
+            Text(
+                daysToGo,
+                color = look.countdown,
+                fontWeight = look.countdownWeight,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
         for (birthday in item.birthdayList) {
             // Each birthday gets its own click action built from onItemClick and that birthday,
@@ -79,7 +123,9 @@
             // Birthday rows are indented 16dp under their day header.
             Text(
                 birthday.content,
-                Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                Modifier.fillMaxWidth().clickable(onClick = onClick)
+                    .padding(start = look.inset + 16.dp, top = 8.dp, end = look.inset, bottom = 8.dp),
+                color = look.content,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
